The beauty cache holds exactly one list of beauty settings. Every call to save replaces it, both in memory and in the single "beauty" disk cache. So a user cannot keep several named presets, such as one for daytime and one for night, and switch between them. Saving one always destroys the other. The cache should be able to store and load any number of named presets, each kept separately in memory and on disk. The existing unnamed save and load must keep reading and writing the same stored data as today, so settings already saved survive.

Today the class keeps one static field, `beautyList`, as its memory copy. The disk name "beauty" is written directly into both `saveBeauty` and `getBeauty`. `saveBeauty` puts the new list into that field. If the list is not null, it serializes each map to an ISO-8859-1 string and stores the list of strings through `DiskCache.open("beauty").putObject`. `getBeauty` goes to disk only while the field is null, and it rebuilds the maps from the same "beauty" cache. With one field and one fixed cache name there is room for exactly one set of settings. A second set can only overwrite the first.

What I want is a profile name that selects which set a call works on. The unnamed calls must still mean the set stored under "beauty". The dialog already calls `getBeauty()` and `saveBeauty(...)` with no name, and those calls have to keep hitting the same disk entry so that data already stored is still found. I add overloads that take a `String profile` first. The existing one-argument `saveBeauty` and the no-argument `getBeauty` become thin delegates that pass null. Both signatures stay as they are, so nothing that calls them changes.

The profile has to map to a disk cache name. I use a small private helper. A null profile gives the plain "beauty" name, now held in a constant. Any other profile gives "beauty_" followed by the profile. This keeps the old entry exactly where it was and puts every named preset in a separate `DiskCache` store. I could have stored all profiles inside the one "beauty" entry as a map of lists, but that would change the shape of the stored object. Existing saved data is a plain list of strings, and `getBeauty` reads it back as `ArrayList`. Separate cache names avoid touching that format at all.

The memory side needs the same split. A single field would let a load of "night" answer a later load of the default, which would be wrong. I replace the field with a static `HashMap` from cache name to list. `HashMap` is already imported and already used for the decoded maps. A missing entry or a null value means nothing is held in memory for that name, so the rule "go to disk while nothing is held in memory" carries over unchanged for each profile.

The existing error behaviour has to carry over exactly. In `saveBeauty` the memory copy is replaced before the disk write, so it stays set even when serialization or the write throws and the exception is swallowed. I keep that order by putting the list into the map first. Passing a null list still clears only the memory copy for that profile and leaves its disk entry alone, just as today. In `getBeauty` the fresh `ArrayList` was assigned to the field before the decoding loop, so a failing string left a partial list in memory. I register the new list in the map before the loop, so a partial result is still cached for that profile. I reword the comment beside it to say so. A null result from `getObject` still returns null without caching anything.

The loop in `saveBeauty` used to read `BeautyCache.beautyList` after the assignment. It now works on the parameter directly, which is the same list that was just stored. In `getBeauty`, the local `beautyList` replaces the field within the method, so the final `return beautyList` returns what is in the map.

Here is an example. Say the dialog saves a list holding one map {1=0.5} through `saveBeauty(list)`. Then a preset call `saveBeauty("night", other)` stores a list holding {1=0.9}. With the present lines there is no way to make the second call at all. Any later save of {1=0.9} would replace the first list both in memory and in "beauty", and `getBeauty()` would then return {1=0.9}. With the new lines, the second list goes into the "beauty_night" cache and under that key in memory. `getBeauty()` still returns {1=0.5} from the "beauty" key, and `getBeauty("night")` returns {1=0.9}. After a restart, with memory empty, each call reads its own disk entry and rebuilds only its own maps.

Some edge cases remain. An empty profile string yields "beauty_", which is a separate preset and does not alias the default. Only null means the default. Profiles share nothing, so clearing one with a null list leaves the others in memory. The class was not thread-safe before, and the plain `HashMap` does not change that. I also update the class header comment so it describes the named presets and their cache names.

A test should pin down several things. A default save followed by a named save leaves `getBeauty()` unchanged. Each profile round-trips its maps through serialization after its memory copy is dropped. And the no-argument calls still read an entry written to "beauty" before this feature existed.

@@ -2,7 +2,8 @@
  * Stores a list of maps from integer keys to float values, both in memory and on disk. serialize
  * turns each map into a Java-serialized byte string, and the strings are saved as one list in the
  * "beauty" cache; getBeauty rebuilds the maps with deserialize on the first read while nothing is
- * held in memory.
+ * held in memory. Named presets are kept apart: a profile name selects the "beauty_" + profile
+ * cache and its own memory copy, while the calls without a profile keep using "beauty".
  */
 package com.zenvabex.fan.manager;
 
@@ -20,36 +21,50 @@
 
 public class BeautyCache {
 	
-	private static List<Map<Integer,Float>> beautyList = null;
+	private static final String CACHE_NAME = "beauty";
+
+	private static final Map<String, List<Map<Integer,Float>>> beautyLists = new HashMap<String, List<Map<Integer,Float>>>();
 
 	public static void saveBeauty(List<Map<Integer, Float>> beautyList) {
+		saveBeauty(null, beautyList);
+	}
+
+	public static void saveBeauty(String profile, List<Map<Integer, Float>> beautyList) {
+		String cacheName = cacheName(profile);
 		// The memory copy is replaced before the disk write, so it stays set even when the write
 		// throws and the exception is swallowed.
-		BeautyCache.beautyList = beautyList;
+		beautyLists.put(cacheName, beautyList);
 
-		if (BeautyCache.beautyList != null) {
+		if (beautyList != null) {
 			List<String> strList;
 			try {
 				strList = new ArrayList<String>();
-				for (int i = 0; i < BeautyCache.beautyList.size(); i++) {
-					strList.add(serialize(BeautyCache.beautyList.get(i)));
+				for (int i = 0; i < beautyList.size(); i++) {
+					strList.add(serialize(beautyList.get(i)));
 				}
-				DiskCache.open("beauty").putObject(strList);
+				DiskCache.open(cacheName).putObject(strList);
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	public static List<Map<Integer, Float>> getBeauty() {
+		return getBeauty(null);
+	}
+
+	public static List<Map<Integer, Float>> getBeauty(String profile) {
+		String cacheName = cacheName(profile);
+		List<Map<Integer, Float>> beautyList = beautyLists.get(cacheName);
 		if (beautyList == null) {
-			List list = DiskCache.open("beauty").getObject(ArrayList.class);
+			List list = DiskCache.open(cacheName).getObject(ArrayList.class);
 			if (list == null)
 				return null;
 			
 			try {
-				// If a string fails to decode, the exception is swallowed and beautyList keeps
-				// only the maps added before that string.
+				// If a string fails to decode, the exception is swallowed and the memory copy for
+				// this profile keeps only the maps added before that string.
 				beautyList = new ArrayList<Map<Integer,Float>>();
+				beautyLists.put(cacheName, beautyList);
 				for (int i = 0; i < list.size(); i++) {
 					@SuppressWarnings("unchecked")
 					HashMap<Integer, Float> map = (HashMap<Integer, Float>) deserialize((String) list.get(i));
@@ -59,6 +74,10 @@
 			}
 		}
 		return beautyList;
+	}
+
+	private static String cacheName(String profile) {
+		return profile == null ? CACHE_NAME : CACHE_NAME + "_" + profile;
 	}
 
 	public static String serialize(Object obj) throws IOException {
